The payment details model gives every receiver, IBAN, BIC, usage and amount entry a label, a value and the id of its copy icon, but no text saying what the icon does. A screen reader user therefore has nothing that tells the five icons apart. Each entry should offer a readable description naming what gets copied, in wording and word order that the calling code supplies. An entry without a label or value should offer none. Code that builds the model today must keep working. The supplied wording should count in equality, hashing and the string form.

The model pairs each entry with a copy id such as "iv_bic_copy" or "iv_pre_payment_copy". These ids are technical names for locating an icon, and they are the same constants in every instance. Nothing else in the model concerns the icon, so a view that wants to give it a spoken description has to invent the text itself or leave it out. An icon without a text is silent or ambiguous for a screen reader, and this model has five of them.

The label is already here, and it is the part that distinguishes one icon from another. What is missing is the verb around it. That verb has to be translated, and its position depends on the language: English says "Copy IBAN", while German says "IBAN kopieren". Prefixing a fixed word to the label would therefore be wrong for some languages, and a hard-coded English word would be wrong for most. I want the caller to pass one phrase with a "%s" where the label goes.

I considered five more constructor texts, one per entry, following the existing pairs. That would give full control, but every caller would then repeat the same phrase five times with a label it has already passed in. One optional `copyDescriptionFormat` is enough, and the five descriptions can be computed from it and the existing labels. I make them getters without stored values, because they depend only on constructor values that never change.

For the insertion I use `replace("%s", label)` and not `String.format`. A formatter throws on a stray percent sign, and a mistake in a translated phrase should not break the payment screen. The cost is that only the literal "%s" is recognised, so a numbered placeholder such as "%1$s" would appear in the text as it stands. The class comment states the expected placeholder. A phrase without any placeholder comes back as it is, which is less specific but still readable.

Take `ibanLabel` "IBAN", `ibanInfo` "DE00 1234" and the phrase "Copy %s". Today the model can offer only the label, the value and "iv_iban_copy" for that entry, and there is no parameter for the phrase at all. With the change, `ibanCopyDescription` gives "Copy IBAN". With "%s kopieren" and a `receiverLabel` of "Empfänger", `receiverCopyDescription` gives "Empfänger kopieren". The ids and the original texts are untouched in both cases.

All of the texts are nullable, so the gaps need a defined result. If the phrase, the label or the value is null or blank, the description is null. The amount shows why: `amountInfo` defaults to null, and with the label "Amount" and no value, "Copy Amount" would promise something that cannot be copied. A blank label would leave a dangling "Copy ". Null lets the view recognise that there is nothing to announce. I do not fall back to the bare label when the phrase is missing, because the label is probably read out already as part of the row.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin source that passes positional arguments keeps its meaning. Java is different: a constructor with default values gives Java only the full parameter list, so an eleventh parameter would take away the ten-argument form. I therefore put `@JvmOverloads` on the constructor, which generates the forms with eight, nine and ten arguments beside the full one. Kotlin code that is already compiled and relies on the defaults needs recompiling, which probably happens anyway within one build.

The phrase is a real constructor value, so it belongs in `equals`, `hashCode` and `toString` like the others. Two models with the same labels and values but the phrases "Copy %s" and "%s kopieren" produce different descriptions, and treating them as equal could make a view keep the old language. The computed descriptions need no comparison of their own, because they follow entirely from fields that are compared. The comment above the ids says that only the label and info values decide equality, which stops being true, so it has to speak of the constructor values. The count of ten constructor values in the header becomes eleven for the same reason.

For callers who do not pass the phrase, two models that are equal now stay equal, since both sides hold null. The hash number itself does change, because a further step multiplies by 31 and adds 0. That matters only if someone stores hashes, which would be unusual. The string form gains `copyDescriptionFormat=null` at the end, after `amountId`. Anything that compares that whole string literally, probably a test at most, needs adjusting.

Tests should pin down both word orders, all five descriptions with distinct labels so that a mixed-up pair shows, and null for a missing phrase, a blank label and a missing value. One more should check that models differing only in the phrase are unequal, and a small Java call with ten arguments would guard the constructor. The view still has to read the new descriptions and attach them to the icons, and that remains to be done where the icons are bound.

@@ -1,11 +1,16 @@
 /*
  * Holds label and value texts for bank-transfer payment details. Each receiver, IBAN, BIC, usage
- * and amount entry is paired with a fixed copy id. Equality, hashing and the string form are
- * written by hand over the ten constructor values and the five ids.
+ * and amount entry is paired with a fixed copy id and a description of its copy icon. Equality,
+ * hashing and the string form are written by hand over the eleven constructor values and the five
+ * ids.
  */
 package unnamed
 
-class WaitingForPaymentModel(
+/**
+ * @param copyDescriptionFormat translated phrase that describes a copy icon, with %s at the place
+ * of the entry's label, for example "Copy %s". Without it the entries have no copy description.
+ */
+class WaitingForPaymentModel @JvmOverloads constructor(
     val receiverLabel: String?,
     val receiverInfo: String?,
     val ibanLabel: String?,
@@ -15,17 +20,46 @@
     val usageLabel: String?,
     val usageInfo: String?,
     val amountLabel: String? = null,
-    val amountInfo: String? = null
+    val amountInfo: String? = null,
+    val copyDescriptionFormat: String? = null
 ) {
     /**
      * These ids are the same constant strings in every instance, so they never make two models
-     * unequal; only the label and info values decide equality.
+     * unequal; only the constructor values decide equality.
      */
     val receiverId = "iv_receiver_copy"
     val ibanId = "iv_iban_copy"
     val bicId = "iv_bic_copy"
     val usageId = "iv_purpose_copy"
     val amountId = "iv_pre_payment_copy"
+
+    /**
+     * Texts for screen readers that say what each copy icon copies. They are null when there is
+     * nothing to announce, and they follow from the constructor values alone.
+     */
+    val receiverCopyDescription: String?
+        get() = describeCopy(receiverLabel, receiverInfo)
+    val ibanCopyDescription: String?
+        get() = describeCopy(ibanLabel, ibanInfo)
+    val bicCopyDescription: String?
+        get() = describeCopy(bicLabel, bicInfo)
+    val usageCopyDescription: String?
+        get() = describeCopy(usageLabel, usageInfo)
+    val amountCopyDescription: String?
+        get() = describeCopy(amountLabel, amountInfo)
+
+    /**
+     * Puts the label into the phrase. A null or blank phrase, label or value gives null, so that no
+     * half sentence is read out and no icon promises a value that is not there.
+     */
+    private fun describeCopy(label: String?, info: String?): String? {
+        if (copyDescriptionFormat == null || copyDescriptionFormat.isBlank()) return null
+        if (label == null || label.isBlank()) return null
+        if (info == null || info.isBlank()) return null
+
+        // Plain replacement: a stray percent sign in a translation must not throw.
+        return copyDescriptionFormat.replace("%s", label)
+    }
 
     /**
      * Matches only instances of this class or a subclass; fields are compared with ==, so two null
@@ -49,7 +83,8 @@
                 usageId == other.usageId &&
                 amountLabel == other.amountLabel &&
                 amountInfo == other.amountInfo &&
-                amountId == other.amountId
+                amountId == other.amountId &&
+                copyDescriptionFormat == other.copyDescriptionFormat
     }
 
     override fun hashCode(): Int {
@@ -70,6 +105,7 @@
         result = 31 * result + (amountLabel?.hashCode() ?: 0)
         result = 31 * result + (amountInfo?.hashCode() ?: 0)
         result = 31 * result + amountId.hashCode()
+        result = 31 * result + (copyDescriptionFormat?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +128,7 @@
                 "usageId=$usageId, " +
                 "amountLabel=$amountLabel, " +
                 "amountInfo=$amountInfo, " +
-                "amountId=$amountId)"
+                "amountId=$amountId, " +
+                "copyDescriptionFormat=$copyDescriptionFormat)"
     }
 }
